When `PdfViewOwner.start` is called while a processor fragment is already attached, the new request is silently discarded, so its document and target uri are never processed and the caller gets no hint of it. Requests that arrive during a running job should wait their turn and run one at a time, in arrival order, once the current job is dismissed, whether it succeeded or failed. A repeat of the running request or of one already waiting should still be ignored, so a double tap does no extra work. Waiting requests must survive configuration changes. The `start` signatures stay as they are.

The loss happens in `requestActivity`. It looks up `FRAGMENT_TAG` and, if any fragment is found, returns before it has stored the document or the uri anywhere. The check does protect something useful, because two jobs should not run side by side under one fragment manager. It does so by throwing the second request away, though, and `start` returns nothing that would tell the caller.

Take a document A that is being processed without a target uri, and a second call to `start` with A and a uri U. Under the present lines `findFragmentByTag` returns the attached instance and the method returns, so nothing is ever written to U. Under the new lines the attached instance compares the pair (A, U) with its active pair (A, null), finds the uris different and keeps (A, U) in `waitingRequests`. When `dismissSelf` runs for the first job, a new instance is attached with (A, U) as its active request, and its `onCreate` takes the branch for a non-null uri.

The opposite case matters just as much. If a user taps twice and `start` is called with (A, null) while (A, null) is running, today the second call is dropped, and that is the right result. I keep it by ignoring a request that equals the active one or one already waiting. Documents are compared by identity, since I can't assume anything about equality on `AnnotationHost`, while uris are compared with `==`, because two `Uri` objects for the same target should count as the same.

The first design question is who runs the next request. One option is to let the same fragment loop: `dismissSelf` would load the next pair and start the job again without leaving the fragment manager. I decide against it because `dismissSelf` carries no information about which job it ends. Both `onCreate` and `onStart` can call it for the same instance, and `DocumentOpenConsumer` and `PdfUiStateConsumer` are each constructed with a `PdfViewOwner`. A late or repeated call from an earlier job could then end the wrong request.

I therefore keep one instance per job and let each instance hand the rest of its queue to a new one. A callback that still holds the old `PdfViewOwner` can only reach the old instance. A second `dismissSelf` there finds `waitingRequests` empty, because the first call cleared it and `accept` adds nothing once `finished` is set. It repeats the removal and the dialog cleanup, as it does today, but it starts nothing.

The document and the target uri always travel together, so I replace the two nullable fields with a single `activeRequest`. That makes the comparison with waiting requests direct, and it removes the possibility of one field being cleared without the other. `onCreate` reads both values from the request after its null check, and `onStart` checks the request instead of the document. The conditions under which they dismiss stay equivalent, since a request always has a document.

There is a gap between `dismissSelf` and the actual removal of the fragment that needs care. If `write()` only schedules the transaction, which is probably the case, then `findFragmentByTag` can still return an instance whose job is over. Putting a request into that instance's queue would lose it again, only more subtly. For this reason `dismissSelf` records `finished` and, if it creates a follow-up, `successor`. A finished instance forwards new requests to its successor, or creates one for the caller to attach when there is none yet.

Recording the successor in that last case is deliberate. Without it, two requests arriving in the same gap would each get an instance of their own, and two jobs would run in parallel. With it, the first request creates the successor and the second one waits inside it.

Threading is the next concern. The jobs subscribe on a scheduler from `findDefaultConstructor`, so an error callback may well call `dismissSelf` away from the main thread, while `start` presumably runs on the main thread. The decision to keep a request and the decision to finish must not interleave, otherwise a request could land in a queue that has just been handed over. Both therefore run under `requestLock`. The forwarding call to the successor happens after the lock is released, so no thread ever holds two of these locks at once.

The order in `dismissSelf` is removal first, then the add for the next instance, as two transactions on the same manager. Both reuse calls the class already makes, and the helper that adds an instance is shared with `requestActivity`, so the tag and the arguments cannot drift apart. The helper takes the transaction object rather than a manager, because both places already build that same transaction type.

The progress dialog needs no special handling. Each instance has its own `loadingHelper`, so closing the old dialog cannot close the new one, and the next instance brings up its own when its view is created. If a caller passes false for `dismissLoading`, the old dialog stays that caller's responsibility, exactly as now.

Lifetime comes almost for free. `retainInstance` already keeps the fields across a configuration change, and the queue is just another field, so waiting requests survive a rotation. When the fragment is really destroyed before its job has ended, for instance because the activity finishes, there is no UI left to deliver to, so `onDestroy` drops the waiting requests. This also keeps a job that is still running from holding on to their documents. If `dismissSelf` runs after detachment, `fragmentManager` is null and no follow-up is attached. A process death still loses everything, as it does for the active request today.

One limit remains. If `start` is called twice before the first transaction has executed, the lookup may find nothing and both instances get attached, which is how the present code behaves as well. I leave that alone, because forcing pending transactions could fail when `start` itself is called from inside one, and whether any caller does that still has to be checked.

A test should pin down four things. With (A, null) active, a request for (A, U) must run only after dismissal, and a further request for (B, null) must run after that, in this order. A repeat of (A, null) or of the waiting (A, U) must add nothing. Calling `dismissSelf` twice on the first instance must attach only one follow-up. Finally, a request made after `dismissSelf` but before the removal executes must still run, and a second one in the same gap must wait behind it.

@@ -1,11 +1,14 @@
 /*
  * A retained, view-less fragment that runs one document processing job and hands its outcome to
- * the PDF UI once that UI is on screen. The companion's start sets the document and optional
- * target uri on a new instance and adds it by tag, and onCreate uses those fields to pick a job.
+ * the PDF UI once that UI is on screen. The companion's start puts the document and optional
+ * target uri into a request. It adds a new instance for that request by tag, or, while another
+ * instance is attached, leaves the request waiting there. onCreate uses the active request to pick
+ * a job.
  * With a target uri it runs a RedactionTask; without one it processes the document and opens the
  * result through DocumentLauncher. onStart and onStop push true and false into visibilitySubject,
  * and the notifyUiWhenVisible overloads wait on it before delivering on the main thread.
- * dismissSelf clears the fields, removes the fragment and closes the progress dialog.
+ * dismissSelf ends the active request, removes the fragment, attaches a new instance for the next
+ * waiting request, if there is one, and closes the progress dialog.
  */
 package com.pspdfkit.framework
 
@@ -34,8 +37,8 @@
 
   companion object {
     /**
-     * The same tag is used for the duplicate check and for the add, so start attaches at most one
-     * instance per fragment manager.
+     * The same tag is used for the lookup and for the add, so start finds the attached instance and
+     * leaves further requests with it instead of attaching a second one beside it.
      */
     private const val FRAGMENT_TAG = "RedactionProcessorFragment"
 
@@ -44,21 +47,36 @@
         document: AnnotationHost,
         targetUri: Uri?,
     ) {
-      // A second request while one is attached is dropped rather than replacing it, so its
-      // document and uri are never processed.
-      if (activity.supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
-        // There is already a processor, ignore new request.
-        return
-      }
-
-      val fragment = PdfViewOwner()
+      val request = ProcessingRequest(document, targetUri)
+      val attached = activity.supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+      val owner =
+          if (attached is PdfViewOwner) {
+            // There is already a processor. It takes care of the request itself unless it has
+            // finished, in which case it returns the instance that has to be attached.
+            attached.accept(request) ?: return
+          }
+          else {
+            newInstance(request, emptyList())
+          }
+      attach(`SemanticsProperties$IsPopup$1`(activity.supportFragmentManager), owner)
+    }
+
+    /** Creates an instance that processes the request and then hands on the waiting ones. */
+    private fun newInstance(
+        request: ProcessingRequest,
+        waiting: List<ProcessingRequest>,
+    ): PdfViewOwner {
+      val owner = PdfViewOwner()
       // These fields are assigned directly before the transaction and are not put in arguments;
       // retainInstance in onCreate is what keeps them across configuration changes.
-      fragment.document = document
-      fragment.targetUri = targetUri
-
-      val transaction = `SemanticsProperties$IsPopup$1`(activity.supportFragmentManager)
-      transaction.RemoteActionCompatParcelizer(0, fragment, FRAGMENT_TAG, 1)
+      owner.activeRequest = request
+      owner.waitingRequests.addAll(waiting)
+      return owner
+    }
+
+    /** Adds the instance under the tag that requestActivity looks up. */
+    private fun attach(transaction: `SemanticsProperties$IsPopup$1`, owner: PdfViewOwner) {
+      transaction.RemoteActionCompatParcelizer(0, owner, FRAGMENT_TAG, 1)
       transaction.write()
     }
 
@@ -78,9 +96,26 @@
    */
   private val visibilitySubject = BehaviorSubject.create<Boolean>()
 
-  private var document: AnnotationHost? = null
-
-  private var targetUri: Uri? = null
+  /**
+   * Guards the request fields below. A job may end on a background thread while start is adding
+   * another request, and that request must not end up in a queue that was just handed over.
+   */
+  private val requestLock = Any()
+
+  /** The request this instance processes, or null once it was dismissed. */
+  private var activeRequest: ProcessingRequest? = null
+
+  /** Requests that arrived while the active one was being processed, oldest first. */
+  private val waitingRequests = mutableListOf<ProcessingRequest>()
+
+  /** Set by the first dismissal. From then on this instance keeps no further requests. */
+  private var finished = false
+
+  /**
+   * The instance that continues after this one. A finished instance can still be found by tag until
+   * its removal is executed, so later requests are forwarded from here.
+   */
+  private var successor: PdfViewOwner? = null
 
   /** Access to main PDF UI visible on screen. */
   internal var hostActivity: InternalPdfUi? = null
@@ -93,22 +128,31 @@
   /** Holds the progress dialog shown while processing. */
   internal val loadingHelper: JsonSetter = JsonSetter()
 
+  /** One call to start: the document to process and the uri to write to, if any. */
+  private class ProcessingRequest(val document: AnnotationHost, val targetUri: Uri?) {
+
+    /** True if processing the other request would only repeat this one. */
+    fun isSameAs(other: ProcessingRequest): Boolean =
+        document === other.document && targetUri == other.targetUri
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     // Make sure this fragment survives configuration changes.
     retainInstance = true
 
-    // Nothing to process without a document.
-    val document = document
-    // This covers an instance created without start's assignments, for example one rebuilt by the
-    // system after the fields were lost.
-    if (document == null) {
+    // Nothing to process without a request.
+    val request = activeRequest
+    // This covers an instance created without newInstance's assignments, for example one rebuilt by
+    // the system after the fields were lost.
+    if (request == null) {
       dismissSelf(true)
       return
     }
 
-    val targetUri = targetUri
+    val document = request.document
+    val targetUri = request.targetUri
     // A non-null uri selects the redaction task, whose success consumer gets both the document and
     // the uri; null selects in-place processing.
     if (targetUri != null) {
@@ -182,7 +226,7 @@
       visibilitySubject.onNext(true)
     }
 
-    if (document == null) {
+    if (activeRequest == null) {
       dismissSelf(true)
       return
     }
@@ -193,6 +237,40 @@
     // Pushing false means pending waits hold until the next onStart pushes true again.
     visibilitySubject.onNext(false)
     hostActivity = null
+  }
+
+  override fun onDestroy() {
+    super.onDestroy()
+    // A retained fragment is not destroyed by configuration changes. Once it is destroyed, there is
+    // no UI left to deliver to, so a job that is still running must not keep the waiting documents.
+    synchronized(requestLock) {
+      waitingRequests.clear()
+    }
+  }
+
+  /**
+   * Takes a request that arrived while this instance is attached. Returns null if the request is
+   * waiting or was ignored as a repeat, or else a new instance which the caller has to attach.
+   */
+  private fun accept(request: ProcessingRequest): PdfViewOwner? {
+    val next =
+        synchronized(requestLock) {
+          if (!finished) {
+            // Repeating the running request or a waiting one would only do the same work again.
+            val isRepeat =
+                activeRequest?.isSameAs(request) == true ||
+                    waitingRequests.any { waiting -> waiting.isSameAs(request) }
+            if (!isRepeat) {
+              waitingRequests.add(request)
+            }
+            return null
+          }
+          // Remembering the new instance makes the next request wait there, even if this finished
+          // instance is still the one found by tag.
+          successor ?: return newInstance(request, emptyList()).also { successor = it }
+        }
+    // Called without holding the lock, so no thread ever owns the locks of two instances.
+    return next.accept(request)
   }
 
   /** Waits until the PDF UI is available, then notifies it on the main thread. */
@@ -239,13 +317,35 @@
         )
   }
 
+  /**
+   * Ends the active request. Returns a new instance that holds all waiting requests, or null if
+   * nothing is waiting.
+   */
+  private fun finishRequest(): PdfViewOwner? {
+    return synchronized(requestLock) {
+      activeRequest = null
+      finished = true
+      // The queue is emptied below and accept does not refill it once finished is set, so a
+      // repeated dismissal gets null here and starts nothing.
+      val request = waitingRequests.firstOrNull() ?: return null
+      val next = newInstance(request, waitingRequests.drop(1))
+      waitingRequests.clear()
+      successor = next
+      next
+    }
+  }
+
+  /** Ends this job, whatever its outcome, and lets the next waiting request run. */
   internal fun dismissSelf(dismissLoading: Boolean = true) {
-    this.document = null
-    this.targetUri = null
-    // After detachment fragmentManager is null; removal is then skipped, but the fields and the
-    // dialog are still cleared.
+    val next = finishRequest()
+    // After detachment fragmentManager is null; removal and the next request are then skipped, but
+    // the fields and the dialog are still cleared.
     fragmentManager?.let { manager ->
       `SemanticsProperties$IsPopup$1`(manager).AudioAttributesCompatParcelizer(this)?.write()
+      // Each request gets its own instance, so late callbacks of this job cannot affect the next.
+      if (next != null) {
+        attach(`SemanticsProperties$IsPopup$1`(manager), next)
+      }
     }
     if (dismissLoading) {
       val dialog = loadingHelper.RemoteActionCompatParcelizer
